The answer checks on the phrases screen are hard to read and hard to extend. Each question lists its accepted wordings as one long line of equalsIgnoreCase calls joined by ||, and question 3 repeats the same call four times on one line. The questions that give a hint or partial credit hide that second check inside an else block wrapped around another if/else. The checks should read as "is the answer one of these wordings", with each follow-up case sitting at the same level. Every verdict, hint and accepted wording must stay exactly as it is today.

Today every check listener does the same thing once the field is known to be non-empty. It runs the raw text through nettoyage and then compares the result with each accepted wording in turn. Each comparison is written out as maSolutionNettoyee.equalsIgnoreCase(...), and the alternatives are joined with ||. For two wordings this is merely long. For question 3 it is four repetitions of the same receiver and method on one line, and the wordings themselves, which are what a teacher would want to review, are buried between the calls.

The second awkward shape is the hint branch. Questions 3, 6 and 7 first test for the right answer. Then they open an else block that holds a nested if/else: one branch for the near miss (the missing question mark, or "cool off"), one for a plain "wrong". That adds a brace level and a level of indentation, and the comment that explains the hint sits inside the block, away from the condition it describes. Java lets the three outcomes be written as one if / else if / else chain, and that is the idiom the rest of the language uses for this.

I will give the class one small static helper, estParmi. It takes the cleaned answer and a varargs list of accepted wordings, loops over them, and returns true on the first equalsIgnoreCase match, or false when none match. It sits next to nettoyage, trimBlanks and trimDot, which are the other static text helpers, and it is public static like them. That fits how the listeners already call PhrasesActivity.nettoyage by its qualified name, so the new calls read PhrasesActivity.estParmi(maSolutionNettoyee, "…", "…") in the same style.

I considered building a List with Arrays.asList and calling contains on it. That would compare case-sensitively, and the whole point of equalsIgnoreCase here is that "I Don't Understand" is right. Lowercasing both sides first would also work, but it is locale-sensitive and it adds a step that the reader has to check. A loop that calls the very method the code already relies on keeps the matching rule identical by construction, so I take the loop. I also considered a table of questions driving one generic listener. That would rewrite the structure of all eight bouton methods, not replace an idiom, and it would mix the hint logic into data. That is a larger and riskier step than this one.

The helper goes wherever a question accepts several wordings: questions 1, 2, 3, 5 and 8, and the right-answer test of question 6. It also goes into the hint test of question 3, which accepts two wordings. Where exactly one wording is compared, as in question 4, the "cool down" and "cool off" tests of question 7, and the hint test of question 6, a single direct equalsIgnoreCase call is already clear. Wrapping it in the helper would add nothing, so those comparisons stay as they are. The nesting is flattened in questions 3, 6 and 7, the three places that have the else { if … else … } shape.

Behaviour must not move at all. Each original condition is a disjunction of equalsIgnoreCase calls on the same string. The helper evaluates the same calls and returns true as soon as one succeeds, so it yields the same boolean. Short-circuiting is harmless because equalsIgnoreCase has no side effects. The flattened chains keep the branches in the same order with the same guards. The right answer is tested first, then the near miss, and the final else still shows the red "wrong". Every setText argument, including the HTML font tags and the hint sentences, is carried over character for character.

Take an example. "Is The Difference ? " with a trailing space is trimmed by nettoyage to "Is The Difference ?". Under the present lines the second equalsIgnoreCase in the chain matches and the blue "right" is shown. Under the new lines estParmi reaches the second accepted wording, "is the difference ?", returns true, and the same blue "right" is shown. Now take "Is the difference.". It loses its dot and becomes "Is the difference". Today it fails all four right-answer comparisons, enters the else block and matches the hint condition. With the new lines estParmi returns false for the four wordings, the else-if call returns true for "is the difference", and the same red "wrong" with the question-mark reminder appears.

Question 6 keeps its documented quirk. "are you making a cake ." ends as "are you making a cake " after nettoyage. It matches neither the right wordings nor the hint's single wording, so it falls through to plain "wrong" both before and after. The comment describing that still holds, and I move it so it sits directly above the else-if it explains. Likewise, the question 3 comment about the hint and the question 7 comment about partial credit move up to sit above their else-if lines, and their wording stays true.

The comments above the question 1 and question 3 checks also remain accurate. The comma form is still listed separately, because nettoyage does not strip commas. The four accepted forms still cover "is" or "'s", with or without a space before the question mark. Neither comment mentions the shape of the condition, so neither needs rewriting.

There are edge cases in the helper. An empty varargs list would simply return false, which is the natural reading of "one of no wordings". The answer passed in is never null, because it comes from getText().toString() followed by nettoyage, which only ever returns substrings. So the helper needs no guard beyond what equalsIgnoreCase already does: a null accepted wording would just not match. The empty-field message is still decided before nettoyage and before the helper is reached, so a field holding only spaces is still judged and comes out "wrong".

Nothing outside this class has to change. nettoyage keeps its signature and body, so the unit test that feeds pairs through PhrasesActivity.nettoyage keeps getting the same strings. The screens that open this activity through an explicit Intent are unaffected. The goTo methods, the clear listeners and onCreate are left alone.

A test should pin the helper down on its own, since it is a public static method that is easy to call from the existing test class. It should return true for an exact match and for a case-only difference such as "I DO NOT UNDERSTAND" against "I do not understand". It should return true when the match is the last of several wordings, false when nothing matches, and false for an answer that differs only by a trailing space, which shows that the helper adds no trimming of its own. A pair of cases chaining nettoyage into estParmi for "to complete his moving in. " and "to complete his moving in," would also confirm that both accepted forms of question 1 still pass.

@@ -89,7 +89,7 @@
 					// his moving in. " becomes "to complete his moving in" and matches. Commas are
 					// not stripped, which is why the comma form is listed separately.
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
-					if (maSolutionNettoyee.equalsIgnoreCase("to complete his moving in") || maSolutionNettoyee.equalsIgnoreCase("to complete his moving in,"))
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "to complete his moving in", "to complete his moving in,"))
 						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
 					else
 						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
@@ -136,7 +136,7 @@
 				else
 				{
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
-					if (maSolutionNettoyee.equalsIgnoreCase("I do not understand") || maSolutionNettoyee.equalsIgnoreCase("I don't understand"))
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "I do not understand", "I don't understand"))
 						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
 					else
 						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
@@ -182,18 +182,15 @@
 					// The four accepted forms cover "is" or "'s", each with or without a space
 					// before the question mark. nettoyage removes only a trailing dot, so the "?"
 					// reaches this comparison unchanged.
-					if (maSolutionNettoyee.equalsIgnoreCase("is the difference?") || maSolutionNettoyee.equalsIgnoreCase("is the difference ?") || maSolutionNettoyee.equalsIgnoreCase("'s the difference?") || maSolutionNettoyee.equalsIgnoreCase("'s the difference ?"))
-						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-					else
-					{
-						// An answer that is right apart from the missing question mark gets a
-						// hint. For example, "Is the difference." loses its dot in nettoyage,
-						// matches "is the difference" here, and shows the reminder.
-						if (maSolutionNettoyee.equalsIgnoreCase("is the difference") || maSolutionNettoyee.equalsIgnoreCase("'s the difference"))
-							monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark '?' at the end of a question."));
-						else
-							monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-					}
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "is the difference?", "is the difference ?", "'s the difference?", "'s the difference ?"))
+						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+					// An answer that is right apart from the missing question mark gets a
+					// hint. For example, "Is the difference." loses its dot in nettoyage,
+					// matches "is the difference" here, and shows the reminder.
+					else if (PhrasesActivity.estParmi(maSolutionNettoyee, "is the difference", "'s the difference"))
+						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark '?' at the end of a question."));
+					else
+						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
 				}
 			}
 		};
@@ -263,7 +260,7 @@
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
 					// The answer is accepted with or without a comma after "raisins". A comma
 					// anywhere else, such as after "salt", makes it "wrong".
-					if (maSolutionNettoyee.equalsIgnoreCase("puts in the raisins some salt and the yeast") || maSolutionNettoyee.equalsIgnoreCase("puts in the raisins, some salt and the yeast"))
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "puts in the raisins some salt and the yeast", "puts in the raisins, some salt and the yeast"))
 						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
 					else
 						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
@@ -289,18 +286,15 @@
 				else
 				{
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
-					if (maSolutionNettoyee.equalsIgnoreCase("are you making a cake?") || maSolutionNettoyee.equalsIgnoreCase("are you making a cake ?"))
-						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-					else
-					{
-						// This follows the same pattern as question 3: the answer without "?"
-						// earns a hint. "are you making a cake ." does not reach the hint, because
-						// trimming stops at the dot and leaves a trailing space.
-						if (maSolutionNettoyee.equalsIgnoreCase("are you making a cake"))
-							monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark."));
-						else
-							monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-					}
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "are you making a cake?", "are you making a cake ?"))
+						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+					// This follows the same pattern as question 3: the answer without "?"
+					// earns a hint. "are you making a cake ." does not reach the hint, because
+					// trimming stops at the dot and leaves a trailing space.
+					else if (maSolutionNettoyee.equalsIgnoreCase("are you making a cake"))
+						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark."));
+					else
+						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
 				}
 			}
 		};
@@ -325,15 +319,12 @@
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
 					if (maSolutionNettoyee.equalsIgnoreCase("cool down"))
 						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-					else
-					{
-						// "cool off" earns partial credit, shown in purple with a pointer back to
-						// the text. It is not counted as right.
-						if (maSolutionNettoyee.equalsIgnoreCase("cool off"))
-							monMessage.setText(Html.fromHtml("<font color=\"purple\">more or less</font>: please follow the text, which says 'cool down'."));
-						else
-							monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-					}
+					// "cool off" earns partial credit, shown in purple with a pointer back to
+					// the text. It is not counted as right.
+					else if (maSolutionNettoyee.equalsIgnoreCase("cool off"))
+						monMessage.setText(Html.fromHtml("<font color=\"purple\">more or less</font>: please follow the text, which says 'cool down'."));
+					else
+						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
 				}
 			}
 		};
@@ -357,7 +348,7 @@
 				{
 					maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
 					// Both the American and the British spelling are accepted.
-					if (maSolutionNettoyee.equalsIgnoreCase("apologizes") || maSolutionNettoyee.equalsIgnoreCase("apologises"))
+					if (PhrasesActivity.estParmi(maSolutionNettoyee, "apologizes", "apologises"))
 						monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
 					else
 						monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
@@ -378,6 +369,18 @@
 		phrase = PhrasesActivity.trimBlanks(phrase);	
 		phrase = PhrasesActivity.trimDot(phrase);	
 		return phrase;
+	}
+
+	// Returns true when the answer equals one of the accepted wordings, ignoring case. The
+	// answer is compared as given, so it should already have gone through nettoyage.
+	public static boolean estParmi(String reponse, String... acceptees)
+	{
+		for (String acceptee : acceptees)
+		{
+			if (reponse.equalsIgnoreCase(acceptee))
+				return true;
+		}
+		return false;
 	}
 
 	// Removes up to two trailing and up to two leading spaces.
